Nothing stops this list from holding a null entry, yet looking one up through the Object-typed methods reports it as absent, and removing it that way does nothing. Lookup and removal of null should match what the list really contains, as with any ArrayList. Arguments of unrelated types must still be rejected.

The four Object-typed methods, contains, indexOf, lastIndexOf and remove, only go on to a search when obj instanceof PersonCurrentPositionModelItem holds. That test is false for null, so null falls into the same branch as a String and gets false or -1 with no search made. An ArrayList accepts null elements, though, and a list filled from parsed data could probably pick one up. The list then denies an entry that it holds, and a caller trying to clean it out with remove is told there was nothing to remove.

Take a list of one item followed by null, with an Object variable set to null. At present indexOf and lastIndexOf give -1, contains gives false, and remove gives false and leaves both entries. Once null is let through, both index methods give 1, contains gives true, and remove gives true and leaves only the item. Passing the string "x" gives -1 or false before and after, because it is neither null nor an item.

I widen the condition in place and do not drop the type check, since turning away foreign types without a search is the stated purpose of these methods. Casting null to PersonCurrentPositionModelItem is safe, and the cast still selects the typed overload, so the recursion that the comment in contains warns about does not arise. All four methods need the same treatment: ArrayList's own contains normally relies on indexOf, so fixing contains alone would still answer false, and a lookup that finds null beside a remove that ignores it would be worse than today. The class comment says that a non-item is never searched for, so it has to set null apart from objects of another type.

The visible difference for callers is limited to null on a list that contains it; without a null entry the answers remain false and -1. A test should pass null through an Object-typed variable, because a bare null literal would bind to the more specific overload. It should cover a list with two nulls, where indexOf and lastIndexOf differ and remove takes only the first, a list with none, and an argument of another type.

@@ -1,8 +1,8 @@
 /*
  * ArrayList of PersonCurrentPositionModelItem whose Object-typed lookup and removal methods check
- * the argument's type first. A non-item gets false or -1 without a search, while an item goes to a
- * typed overload that calls the ArrayList method. size() and the remove-by-position helpers also
- * pass through named methods down to ArrayList.
+ * the argument's type first. An object of another type gets false or -1 without a search, while an
+ * item or null goes to a typed overload that calls the ArrayList method. size() and the
+ * remove-by-position helpers also pass through named methods down to ArrayList.
  */
 package com.elverel.app.data.model;
 
@@ -15,7 +15,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof PersonCurrentPositionModelItem) {
+        // The list can hold null, so null is searched for like an item. The other Object-typed
+        // methods below do the same.
+        if (obj == null || obj instanceof PersonCurrentPositionModelItem) {
             // The cast selects the typed overload; without it the call would resolve back to this
             // method and recurse endlessly.
             return contains((PersonCurrentPositionModelItem) obj);
@@ -34,7 +36,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof PersonCurrentPositionModelItem) {
+        if (obj == null || obj instanceof PersonCurrentPositionModelItem) {
             return indexOf((PersonCurrentPositionModelItem) obj);
         }
         return -1;
@@ -42,7 +44,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof PersonCurrentPositionModelItem) {
+        if (obj == null || obj instanceof PersonCurrentPositionModelItem) {
             return lastIndexOf((PersonCurrentPositionModelItem) obj);
         }
         return -1;
@@ -55,7 +57,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof PersonCurrentPositionModelItem) {
+        if (obj == null || obj instanceof PersonCurrentPositionModelItem) {
             return remove((PersonCurrentPositionModelItem) obj);
         }
         return false;
